View data held by setViewDataSsv1 can be logged under the wrong screen. If its hierarchyId is not numeric, or sending the view fails, older data stays held and goes out with a later logViewSsv1. Each set should replace the held data, and each logViewSsv1 should use it up, even on failure.

The held view data sits in sender.customLogMap, and both methods touch it too late. setViewDataSsv1 assigns it only after parsing hierarchyId, so when Long.parseLong throws, the catch reports the error and the new map is never stored. logViewSsv1 sets it to null only after sendView returns, so an exception there leaves the map in place for the next screen.

Suppose map A is still held and map B arrives with hierarchyId "abc". At present parseLong throws, A stays, and logViewSsv1("detail") sends A as the detail screen's data. If the assignment comes first, B is held before the parse fails, so the detail view carries B. With hierarchyId "123" nothing differs: appId becomes 123L and the map is stored. In the second case, sendView throws for "top" while A is held. Today a following logViewSsv1("detail") with no new data sends A again; afterwards it passes null, just as it does after a successful send.

I could swallow the NumberFormatException around the parse, but that would hide a bad id that is reported today. Moving the assignment keeps the report and leaves appId alone on failure. For the send, I prefer a finally block to clearing the field beforehand, because sendView probably relies only on its argument, and this way the field still holds the data while it runs. The price is that a failed view can no longer be resent by simply calling logViewSsv1 again. That retry would only be right for the same screen, and nothing ties the held map to one.

A null argument to setViewDataSsv1 now clears the held data before viewData.get throws and is reported, which fits the rule that each set replaces the last. If mSender is null, both methods still end in their own catch. Tests should pin down the "abc" case, including an unchanged appId, and a throwing sendView followed by a second logViewSsv1 that receives null.

@@ -69,10 +69,14 @@
     public void setViewDataSsv1(CustomLogMap viewData) {
         try {
             CustomLogSenderImpl sender = mSender;
+            // Stored before hierarchyId is read, so a bad value cannot leave an earlier screen's
+            // data in place. Kept until logViewSsv1 uses and clears it; a second call before that
+            // replaces the earlier data.
+            sender.customLogMap = viewData;
             // Only a String hierarchyId changes appId. For example, "123" sets 123L and a value
             // that CustomLogger.isEmpty accepts sets 0L. A non-numeric string makes parseLong
-            // throw, so the catch runs and viewData is not stored. Any other type leaves appId as
-            // it was.
+            // throw, so the catch runs and appId stays as it was. Any other type also leaves
+            // appId as it was.
             Object hierarchyId = viewData.get("hierarchyId");
             if (hierarchyId instanceof String) {
                 String value = hierarchyId.toString();
@@ -82,9 +86,6 @@
                     sender.appId = Long.parseLong(value);
                 }
             }
-            // Kept until logViewSsv1 sends and clears it; a second call before that replaces the
-            // earlier data.
-            sender.customLogMap = viewData;
         } catch (Throwable e) {
             CustomLogUtil.reportException("CustomLogSender.setViewDataSsv1", e);
         }
@@ -124,10 +125,14 @@
     public void logViewSsv1(String screenName) {
         try {
             // Sends whatever setViewDataSsv1 stored, which is null if it was never called or a
-            // previous call already used it. The field is cleared only after sendView returns
-            // normally.
-            mSender.sendView(screenName, mSender.customLogMap);
-            mSender.customLogMap = null;
+            // previous call already used it. The field is cleared even when sendView throws, so
+            // the data cannot be sent again under a later screen.
+            CustomLogSenderImpl sender = mSender;
+            try {
+                sender.sendView(screenName, sender.customLogMap);
+            } finally {
+                sender.customLogMap = null;
+            }
         } catch (Throwable e) {
             CustomLogUtil.reportException("CustomLogSender.logViewSsv1", e);
         }
